The mapper only converts one parsed variable at a time. Every place that loads a card's variable declarations has to loop over the list itself. Nothing notices when two declarations share a name, so a later one silently stands beside or shadows an earlier one, depending on how the runtime stores them. I want the mapper to convert a whole list of declarations in their original order and to refuse a list in which a name occurs twice, naming the offending variable. Single-variable conversion must behave exactly as it does today.

Today the class has a single entry point, toRuntimeVariable. It checks the argument against the eight DivVariable cases in turn. For each case it reads the wrapped typed variable from field c, takes c.a as the name, and builds the matching a9.d_2 case from the name and c.b. An unknown case ends in NoWhenBranchMatchedException. That is all the file offers, so converting a block of declarations is left entirely to callers.

That gap matters because variable names are the keys by which expressions refer to variables. A card that declares "title" twice is almost certainly a mistake. The per-variable function cannot see it, because it only ever looks at one declaration. Any check has to sit at the level of the list, and the mapper is the natural home for it: it already knows every case and where each keeps its name.

I want a list-level conversion that returns the runtime variables in input order. It should throw IllegalArgumentException with the message "Duplicate variable name: " followed by the name the first time a name repeats. For example, a list holding a color case named "accent" and an integer case named "count" gives a9.d_2.c_2("accent", …) followed by a9.d_2.f_2("count", …). The integer-to-f_2 crossover is preserved because the per-item work still goes through toRuntimeVariable. A list holding two string cases both named "title" gives two separate runtime variables today if a caller loops by hand. Under the new code it throws "Duplicate variable name: title" instead.

To detect duplicates I need each declaration's name. The obvious source would be the runtime object just built, but nothing in this file reads a name back from a9.d_2 or its cases, and I do not want to depend on an accessor whose shape I would only be guessing. Instead I add a private name lookup over DivVariable. It repeats the same eight instanceof tests and returns c.a from each, ending in NoWhenBranchMatchedException like the converter. This does duplicate the branch ladder. A shared helper returning both name and value would need a new pair type, and the value fields b have different types per case, so it would not simplify anything. The header comment currently says a new case needs "its own branch here". I have to change that to say the branch is needed in both the conversion and the name lookup, otherwise the comment becomes misleading.

The order of operations inside the loop matters for edge cases. I call toRuntimeVariable first, then the name lookup. A null element therefore still fails through Intrinsics.checkNotNullParameter in the converter, as it would for a single call. It does not fall through every instanceof test in the lookup and surface as NoWhenBranchMatchedException. An unknown case also still raises NoWhenBranchMatchedException from the converter. The list itself is checked with checkNotNullParameter using "<this>", matching the existing style. The result list is only returned once the whole input has passed, so a caller never receives a partially checked list. Names are compared exactly, so "Title" and "title" are distinct. An empty list returns an empty list.

The parameter type is List<? extends DivVariable>, so callers holding a list of a more specific static type can pass it without copying. The return is a fresh ArrayList sized to the input. I use a HashSet for seen names, since only membership matters and order is already carried by the result list. The new code needs java.util imports for List, ArrayList, Set and HashSet. I place them after the kotlin import so the existing imports stay untouched.

Nothing about toRuntimeVariable changes. Its signature, its branches, the crossover between DivVariable.e and a9.d_2.f_2, and its exception all stay. Existing callers of the single-variable form see identical behaviour. The new method is purely additive. Callers who currently loop themselves can switch to it when they want the duplicate check.

A test should pin down several things. Ordering is preserved across mixed cases, and the integer and number cases still land on f_2 and e respectively when converted through the list. A repeated name throws IllegalArgumentException carrying that name, even when the two declarations are of different cases, for example a bool and a url both named "flag". An empty list yields an empty result. A null element fails in the same way as calling toRuntimeVariable with null directly.

@@ -2,7 +2,11 @@
  * Converts a parsed DivVariable into the runtime variable form by testing its eight case types one
  * after another. Every case carries a typed variable in field c; its a becomes the name and its b
  * is passed on as the value. Input that matches none of the listed cases throws
- * NoWhenBranchMatchedException, so a new DivVariable case needs its own branch here.
+ * NoWhenBranchMatchedException, so a new DivVariable case needs its own branch here, both in the
+ * conversion and in the name lookup used for lists.
+ *
+ * A whole list of declarations can also be converted at once. The result keeps the input order,
+ * and a list in which the same name is declared twice is rejected with IllegalArgumentException.
  */
 package div.variables;
 
@@ -18,7 +22,40 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VariableMapper {
+
+    private static String nameOf(DivVariable variable) {
+        if (variable instanceof DivVariable.c_2) {
+            return ((DivVariable.c_2) variable).c.a;
+        }
+        if (variable instanceof DivVariable.b_2) {
+            return ((DivVariable.b_2) variable).c.a;
+        }
+        if (variable instanceof DivVariable.g_2) {
+            return ((DivVariable.g_2) variable).c.a;
+        }
+        if (variable instanceof DivVariable.d_2) {
+            return ((DivVariable.d_2) variable).c.a;
+        }
+        if (variable instanceof DivVariable.a_2) {
+            return ((DivVariable.a_2) variable).c.a;
+        }
+        if (variable instanceof DivVariable.h) {
+            return ((DivVariable.h) variable).c.a;
+        }
+        if (variable instanceof DivVariable.e) {
+            return ((DivVariable.e) variable).c.a;
+        }
+        if (variable instanceof DivVariable.f_2) {
+            return ((DivVariable.f_2) variable).c.a;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public static final a9.d_2 toRuntimeVariable(DivVariable variable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variable, "<this>");
@@ -70,4 +107,19 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    public static final List<a9.d_2> toRuntimeVariables(List<? extends DivVariable> variables) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, "<this>");
+        List<a9.d_2> result = new ArrayList<>(variables.size());
+        Set<String> seenNames = new HashSet<>();
+        for (DivVariable variable : variables) {
+            a9.d_2 runtimeVariable = toRuntimeVariable(variable);
+            String name = nameOf(variable);
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate variable name: " + name);
+            }
+            result.add(runtimeVariable);
+        }
+        return result;
+    }
 }
